The clock comparison methods can print the wrong message. Each call takes up to two later readings, so a clock that steps back between them is reported as still moving forward. The message should always describe one reference and one later reading, even if a tick during the call now shows as time standing still.

The comparison is also of little use beyond a single instant. Callers should be able to compare the clock with a millisecond reading or a Date they kept earlier, and get the outcome as a value as well as printed. The numbered methods and the three message texts must stay.

The five numbered compareClock methods carry the same body. Each stores a reference from System.currentTimeMillis(), asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left over falls to the final else. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the second condition does not reuse the reading that the first condition took.

That matters because the else branch claims something it never checks. It prints "Ok, time still moving forward" whenever the second condition's reading differs from the reference, in either direction. The only test for a backward clock has already been spent on an earlier reading. A wall clock can be set back at any moment, including the moment between those two conditions.

Take a reference of 1000, a first later reading of 1000 and a second later reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method says that time is moving forward although the last thing it saw was the clock going back. With one later reading of 1000 the outcome is "Time stood still!", and if the step lands before that reading, 999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mix is possible too. With a reference of 1000 and later readings of 1001 and then 1000, the present code skips the first branch and matches the second, so it prints "Time stood still!" after having seen the clock both advance and retreat. With a single later reading of 1001 the answer is the forward message. The window is tiny in both cases, so I treat this as a flaw in the logic and do not expect it to show up often.

The second weakness is one of reach. The reference is a local variable read immediately before the comparison, so the methods can only say what the clock did within one call. Nobody can take a reading, do some work, and then ask whether the clock went back meanwhile, which is the situation where the question is interesting. The getters hand out Date objects that would make natural references, yet no comparison accepts one. The outcome also exists only as text on System.out, so code cannot branch on it.

I want the decision to live in one place that works on two numbers already in hand. A small nested enum, ClockDirection, fits well: there are exactly three outcomes, each with a fixed message. Its between method takes the reference and the later time and never touches the clock, so its if statements cannot disagree about what the later time was. Keeping the message on the constant means an outcome and its text cannot drift apart.

On top of that sit clockDirectionSince, which takes one current reading and returns the direction, and compareClock with a reference parameter, which prints the message of that direction. Each comes in a long form and a java.util.Date form. The Date form passes getTime() to the long form, so there is still only one path to the decision. I spell out java.util.Date in full, as the getters do, so no import is needed.

The numbered methods then shrink to a call of compareClock with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the reference is still read first and the later reading is still taken afterwards. Their names, empty parameter lists and void results remain, so existing calls to them compile as before.

A more modest repair would be to store the later reading in a second local variable in each method. That cures the wrong message, but it leaves five copies of the chain and does nothing for a caller who holds a reference of their own. Using Long.compare and switching on its sign would also work, but callers would then get a bare number whose meaning they must remember. I prefer the named outcomes.

I also considered System.nanoTime(), since it is the usual tool for elapsed time. It is wrong here. Noticing a wall clock that has been set back is the whole point of the first message, and a monotonic source would hide exactly that. Its values also have no relation to the time in a Date, so the Date form could not be built on it.

One visible shift has to be accepted. With a reference of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick falls between its two conditions. The new code stops at the reading of 1000 and prints "Time stood still!". That is correct for the pair compared, but anyone watching the output may see that message slightly more often, so the task should say so openly.

Accepting a reference from outside widens what the backward outcome can mean. A caller may pass a Date that lies in the future, and then the current reading is smaller although nobody has moved the clock. I keep the same outcome for it, since the comparison cannot tell the two causes apart, and say so in the comment on BACKWARD. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a reference that does not exist. Comparing the longs directly, without subtracting them, also avoids overflow for extreme references.

Several comments need to follow the code. The one on compareClock1 explains that the equality test takes a new reading and that a tick can send control to the final else, which stops being true. The overview at the top speaks of later readings in the plural and of printing only, so it needs the single reading, the caller's reference and the returned value. The comment on currentdate1 is a good place to mention that its result can be kept as a reference.

Tests should pin between with fixed numbers: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL, and 1000 against 1001 is FORWARD, each with its exact message. For the methods that read the clock, a reference of 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACKWARD, in both the long and the Date form. For the numbered methods, whose outcome depends on the real clock, a test can only capture System.out and check that one line is printed and that it is one of the three messages.

@@ -1,15 +1,54 @@
 /*
  * Stateless helpers with no fields, so nothing ties one call to another. The greeting methods
  * write to standard output. The date getters build new Date objects from the system clock. The
- * clock-comparison methods take a reference millisecond reading and compare later readings against
- * it, printing one of three messages. The throwWrapped methods turn a checked failure into an
- * unchecked one, and the spinLoop methods only count.
+ * clock-comparison methods set one later reading against a reference millisecond reading, which is
+ * either taken on the spot or handed in by the caller, and report whether the clock went back,
+ * stood still or moved on, as a printed message or as a ClockDirection. The throwWrapped methods
+ * turn a checked failure into an unchecked one, and the spinLoop methods only count.
  */
 package cn.lannenia.orange.demo2;
 
 public class DateProvider {
 
     /**
+     * Where a later wall-clock reading stands relative to a reference reading. Each direction
+     * carries the message that the compareClock methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller: the wall clock was moved back, or the reference lay ahead
+         * of the clock to begin with.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so a change
+         * of the clock during the comparison cannot mix up the outcomes.
+         */
+        public static ClockDirection between(long referenceTime, long laterTime) {
+            if(laterTime < referenceTime)
+                return BACKWARD;
+            if(laterTime == referenceTime)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any instance; args is ignored, so any array or null gives the same
      * Hello line on System.out.
      */
@@ -39,27 +78,20 @@
 
     /**
      * A fresh Date holding the instant of the call, at millisecond precision; two quick calls may
-     * hold equal times yet are distinct objects.
+     * hold equal times yet are distinct objects. The result can be kept and handed to compareClock
+     * or clockDirectionSince later on.
      */
     public java.util.Date currentdate1() {
         return new java.util.Date();
     }
 
     /**
-     * The three branches are tested in order and exactly one message prints per call. Because the
-     * equality test takes a new reading, a tick between the second and third reads sends control
-     * to the final else.
+     * Exactly one message prints per call. The reference is read first, as the argument, and the
+     * comparison then takes a single later reading, so the message always describes one pair of
+     * readings.
      */
     public void compareClock1(){
-        long referenceTime = System.currentTimeMillis();
-        // Strictly earlier only happens if the wall clock is moved back between the reference read
-        // and this read.
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis());
     }
 
     public java.util.Date currentdate2() {
@@ -71,13 +103,7 @@
      * a new reference reading.
      */
     public void compareClock2(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis());
     }
 
     public java.util.Date currentdate3() {
@@ -85,13 +111,7 @@
     }
 
     public void compareClock3(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis());
     }
 
     public java.util.Date currentdate4() {
@@ -99,23 +119,27 @@
     }
 
     public void compareClock4(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock5(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands now against a reading the caller took earlier, for example
+     * before a longer piece of work.
+     */
+    public void compareClock(long referenceTime){
+        System.out.println(clockDirectionSince(referenceTime).message());
+    }
+
+    /**
+     * Same comparison as compareClock, returned instead of printed. The clock is read exactly once
+     * per call.
+     */
+    public ClockDirection clockDirectionSince(long referenceTime){
+        return ClockDirection.between(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -162,6 +186,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints how the wall clock stands now against the instant held by a Date, such as one from
+     * the currentdate getters.
+     */
+    public void compareClock(java.util.Date reference){
+        compareClock(reference.getTime());
+    }
+
+    /**
+     * Same comparison for a Date, returned instead of printed. A Date that lies in the future
+     * gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(java.util.Date reference){
+        return clockDirectionSince(reference.getTime());
+    }
+
     public void throwWrapped5(){
         try {
             throw  new Exception("Failed");
